Once a transfer starts there is no clean way to stop it. A user who picked the wrong files, or who backs out of the receive screen, can only wait or tear the socket down from another thread. Either way the failure looks like a dropped connection, and the caller cannot tell "I stopped it" from "the network broke". Both the sending and the receiving side should be able to ask a running transfer to stop. The stop should show as its own kind of error, files already finished should stay, and no half-written file should be left behind.

Today `send` and `receive` each run a loop over the files, and the real work happens in `copy`, which moves a file in reads of at most 64 KiB until `done` reaches `size`. The only thing the caller hears back is the `Listener`: `onFileStart`, `onProgress` when the whole percent changes, and `onFileDone`. Nothing flows the other way. Once `send` or `receive` is entered, it runs until every file has gone through or an IOException ends it.

The only way to cut a transfer short is to close the socket from another thread. The blocked read or write then throws some socket error, and the caller gets an IOException that is indistinguishable from a real network failure. It would probably show "transfer failed" to a user who simply pressed cancel. The need is a cooperative stop: the caller signals it, and the transfer notices at a safe point and fails with an exception the caller can recognise.

The natural channel is the `Listener` itself, because it is already handed to both entry points and is already invoked on the transferring thread between chunks. I give it a fourth method, `isCancelled`, as a default method returning false. The app's sender and receiver screens and the offline-share test all pass anonymous `Listener` classes to `send` and `receive`. With a default method every one of them still compiles and behaves exactly as now, because nothing will ever report a cancel for them. Default methods need Java 8 language features, which the Android build probably already allows. I do not add a separate cancel-flag parameter to `send` and `receive`, because that would mean a second signature for each call and a second object to thread through `copy`, when the listener is already there.

When a cancel is seen, the transfer throws a new nested `CancelledException` that extends IOException. Making it an IOException keeps the declared `throws IOException` on both methods unchanged, and callers that catch IOException keep working. A caller that cares can catch the subtype first. The exception carries the index of the file it stopped in and how many bytes of that file were already copied, so a screen can say which file was interrupted. Its message reads "transfer cancelled at file " followed by the index, " after ", the byte count and " bytes". That is different from the "transfer cut off after …" text `copy` uses for an early end of stream, so the two stay easy to tell apart in logs.

The flag is polled in two places. The first is at the top of each file iteration, before anything about that file happens. The second is at the top of each pass of the `copy` loop, before the next read. The per-chunk check is what makes a large file stoppable. The per-file check matters for empty files, because `copy` skips its loop when `size` is 0, so without it an empty file would never give the flag a chance. A small private helper, `checkCancelled`, does the test and the throw, so both places stay one line.

Where the per-file check sits differs on each side. In `send` it goes right after the file is taken from the list, before `file.length()`, `onFileStart` and the header. A cancel between files therefore never writes a half header. In `receive` it goes before `readUTF`, so no header is consumed and `uniqueFile` is never called for a file that will not be written. Neither side creates anything it then has to clean up.

Now, what the peer sees. If the sender cancels inside `copy`, the exception leaves the inner try, which closes the FileInputStream, and then the outer try-with-resources, which closes the socket. The receiver is inside its own `copy`, gets -1 from `read` and throws the existing EOFException. Its catch block already deletes the partial file and rethrows. If the sender cancels between files, the socket closes after the previous file was flushed, because `send` already flushes after each file. The receiver then fails in `readUTF` with an EOFException before any file for that index exists. In both cases the receiver reports an ordinary cut-off, which is correct from its point of view.

If the receiver cancels inside `copy`, the CancelledException lands in the same catch block, so the partial file is deleted exactly as for a cut-off. I only widen that comment to say so. `receive` does not close the socket itself. The caller probably does that once `receive` throws, and the sender's next write then fails with a socket error.

A concrete run on the receiver: a 200000-byte file read in chunks of 65536 reports 32, 65 and 98 percent after the first three reads, then 100 after the final 3392 bytes. Suppose the flag flips while the second chunk is being written. Under the present lines nothing observes it: all four reads happen, `onFileDone` fires and the file stays in `dir`. Under the new lines the third pass of the loop checks first and throws with index 0 and `getDone()` of 131072. The catch deletes the file, and the listener has seen start, 32 and 65 but no done.

A second case is a cancel that arrives right after `onFileDone(0)` in a two-file send. The present code goes straight on to file 1. The new code throws at the top of iteration 1 with `done` 0, before file 1's header is written. File 0 stays complete on the receiver, and file 1 never appears there.

The order promise in the `Listener` doc, start then rising progress then done, is no longer always true, since a cancelled file gets start and maybe some progress but no done. I reword it. The comment at the top of the file, the `receive` doc and the `copy` doc each gain a sentence about cancellation, so none of them claims the transfer only ends by completing or by a cut-off.

There is one limit I document rather than solve. The check runs between reads, so a `read` that is already blocked on a stalled peer will not see the flag until data or end-of-stream arrives. Closing the socket is still the way to break that, and the `isCancelled` doc says so. The same doc says the method runs on the transferring thread, so an implementation should read something like a volatile field set from the UI thread.

A test should pin down three things. The first is a sender listener that cancels after file 0 is done: `send` throws CancelledException with index 1, the receiver fails, and only the first file is in the directory. The second is a receiver listener that cancels after the first progress call of a file larger than 64 KiB: `receive` throws CancelledException and leaves no file for that index. The third is the existing twice-sent test, which should still pass untouched with the default listener.

@@ -4,7 +4,9 @@
  * header and exactly length bytes. receive reads the same fields in the same order, so the two
  * sides must stay in step field for field. Both use copy, which moves exactly size bytes. The
  * receiver names each file through uniqueFile, so an existing file in dir is never opened for
- * writing.
+ * writing. Either side can stop early through Listener.isCancelled, which is polled before each
+ * file and before each chunk; a stop ends the call with CancelledException, and the peer then
+ * sees an ordinary cut-off once the socket is closed.
  */
 package transfer;
 
@@ -31,7 +33,8 @@
 
     /**
      * Called on the thread that runs send or receive. For each index the order is start, then
-     * rising progress values, then done.
+     * rising progress values, then done. A file stopped by isCancelled gets start and possibly
+     * some progress, but no done.
      */
     public interface Listener {
         /** file: the file being sent, or the file being written on the receiver */
@@ -41,6 +44,44 @@
         void onProgress(int index, int percent);
 
         void onFileDone(int index, File file);
+
+        /**
+         * Polled before each file and before each chunk of at most 64 KiB. Returning true stops
+         * the transfer with a CancelledException. It is called on the transferring thread, so an
+         * implementation usually reads a volatile flag set from elsewhere. A read or write that
+         * is already blocked is not woken by it; closing the socket does that.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by send and receive when the Listener asks to stop. It is an IOException, so callers
+     * that only catch IOException keep working, and callers that care can tell a cancel apart
+     * from a broken connection by its type.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final long done;
+
+        CancelledException(int index, long done) {
+            super("transfer cancelled at file " + index + " after " + done + " bytes");
+            this.index = index;
+            this.done = done;
+        }
+
+        /** The index of the file that was about to start or was being copied. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Bytes of that file already copied; 0 when the stop came before the file started. */
+        public long getDone() {
+            return done;
+        }
     }
 
     /** Connects to the receiver at host:port and sends the files in order. */
@@ -53,6 +94,9 @@
             out.writeInt(files.size());
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
+                // A stop between files comes before the header, so the socket closes where the
+                // next name would start and the receiver creates no file for this index.
+                checkCancelled(listener, i, 0);
                 // The length is read once and sent as the header. copy then sends exactly that
                 // many bytes, so a file that shrinks meanwhile ends in EOFException, and bytes
                 // added after this point are not sent.
@@ -74,7 +118,8 @@
 
     /**
      * Reads one sender's files from the socket into dir. A file cut off midway is deleted and the
-     * transfer fails with an IOException.
+     * transfer fails with an IOException. A file stopped through the Listener is deleted the same
+     * way and the transfer fails with CancelledException; the caller then closes the socket.
      */
     public static void receive(Socket socket, File dir, Listener listener) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -84,6 +129,9 @@
         // Read order must match send: an int count, then per file a UTF name and a long length.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
+            // Checked before the header is read, so a stop between files consumes no header and
+            // never picks a name through uniqueFile.
+            checkCancelled(listener, i, 0);
             // Only the name is kept, so a sent path cannot leave dir.
             String name = new File(in.readUTF()).getName();
             long size = in.readLong();
@@ -94,7 +142,8 @@
                 copy(in, out, size, i, listener);
             } catch (IOException e) {
                 // The partial file is deleted before rethrowing, so no truncated file is left in
-                // dir; files finished earlier stay.
+                // dir; files finished earlier stay. A CancelledException from copy takes this path
+                // too.
                 file.delete();
                 throw e;
             }
@@ -105,13 +154,15 @@
     /**
      * Each read is capped at what remains, so on the receiver the next file's header bytes are
      * never consumed. Progress is reported only when the whole percent changes: with size 200000,
-     * a first read of 65536 gives 65536*100/200000 = 32.
+     * a first read of 65536 gives 65536*100/200000 = 32. The listener is asked before every read
+     * whether to stop, so a cancel lands within one chunk.
      */
     private static void copy(InputStream in, OutputStream out, long size, int index, Listener listener) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long done = 0;
         int lastPercent = -1;
         while (done < size) {
+            checkCancelled(listener, index, done);
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
             if (read < 0) throw new EOFException("transfer cut off after " + done + " of " + size + " bytes");
             out.write(buffer, 0, read);
@@ -128,6 +179,11 @@
         if (size == 0) listener.onProgress(index, 100);
     }
 
+    /** Throws CancelledException when the listener asks to stop; done is what index copied so far. */
+    private static void checkCancelled(Listener listener, int index, long done) throws CancelledException {
+        if (listener.isCancelled()) throw new CancelledException(index, done);
+    }
+
     /** name, or name with " (n)" before its extension when that name is taken in dir. */
     private static File uniqueFile(File dir, String name) {
         // The first free name wins: with a.txt and a (1).txt present, the loop returns a (2).txt.
